The resource inventory is the page the dashboard pages through most, and every request to it costs two full database statements. The count runs even when the page itself already shows how many rows match, for example a first or last page that comes back short. An empty search still sends a name filter that matches every row and that the database cannot skip. Saving region-map parameters sends one update per parameter and checks names with a linear scan. These should cost fewer round trips, with the same responses and errors as today.

getInventory builds one shared tail, " FROM platform_resource WHERE res_type = ? AND POSITION(? IN COALESCE(name, '')) > 0", and uses it twice. First it runs SELECT COUNT(*) with that tail for "total". Then it runs the page query with ORDER BY, LIMIT and OFFSET for "rows". Both statements always run, in that order, on every call. This is the listing the website pages and searches through, so it gets called often, and the two round trips plus two scans of the type's rows are the main cost.

The count is often redundant. LIMIT ? OFFSET ? returns at most pageSize rows starting at offset (pageNum - 1) * pageSize. If it returns at least one but fewer than pageSize rows, the result set ran out inside this page, so the number of matching rows is exactly offset plus the rows returned. That covers every listing with fewer rows than a page, which is the common case for a small type or a narrow search, and every short last page. So I reverse the order. The page query runs first, and the count runs only when the page cannot answer it.

There are two cases where the page does not tell. A full page (size equal to pageSize) says nothing about what lies beyond it. An empty page past the start (size 0, offset greater than 0) only says the total is at most offset, not what it is. An empty page at offset 0 does tell: the total is 0. A small helper encodes this. totalFromPage returns null when size >= pageSize, when offset < 0, or when the page is empty past the start, and otherwise returns offset + size. The caller falls back to the COUNT statement on null.

Take resType "vm" with 23 matching rows and pageSize 10. On page 3 the offset is 20 and the page returns 3 rows. Today that costs two statements and reports total 23. With the change it costs one statement and reports 20 + 3 = 23. On page 1 the page returns 10 rows, 10 >= 10, so the count still runs and reports 23 as before. On page 5 the offset is 40 and the page is empty, so the count runs and reports 23, with rows empty just as today.

The odd inputs need checking against this. With pageSize 0, LIMIT 0 yields nothing and size 0 >= 0 holds, so the count runs and total stays the real number rather than 0. A negative pageSize or a pageNum below 1 produces a negative LIMIT or OFFSET. The database behind this syntax is probably PostgreSQL, which rejects those, so the request fails as it does today, just from the first statement instead of the second. The offset < 0 guard makes sure no made-up total is ever reported from such a page, even on a database that tolerates it. The offset is still computed as a long, as it is now, so a large pageNum times pageSize does not overflow int.

I considered a single statement carrying COUNT(*) OVER () next to each row. That puts an extra column into every row map that would have to be stripped before writing. It also still counts the whole match set on every call, and it returns no count at all for an empty page. Reading the total off the page is cheaper and leaves the row shape untouched.

The second part is the search filter. searchKey null becomes "", and POSITION('' IN COALESCE(name, '')) is 1 for every row in PostgreSQL. So today an empty search evaluates a string function on each candidate row, and that expression keeps the planner from treating the query as a plain res_type lookup. When the key is empty I leave the clause and its parameter out, and the tail becomes just " FROM platform_resource WHERE res_type = ?". The arguments follow the same shape: {resType} alone, or {resType, key} when there is a key. The count and the page are built from the same tail and the same arguments, so they cannot disagree about which rows match. A non-empty key keeps exactly today's predicate.

The page query needs the filter arguments followed by pageSize and offset. A small withPage helper copies the argument array with Arrays.copyOf and appends the two values. pageSize stays an int and offset a long, as in the present call. queryForObject gets the bare argument array as its varargs.

The result map is still a LinkedHashMap, filled with "total" first and then "rows", so the JSON keeps its member order. "total" is still a Long, now either boxed from offset + size or taken from queryForObject, so it serialises as the same number. The ORDER BY column, the direction check with its 400 error, and the res_id tie-break all stay as they are.

modifyRegionMapConfig is the other case of needless work. It loads every para_name into a List and calls contains once per submitted parameter, which is quadratic in the worst case. Then it issues one UPDATE statement per parameter. I load the names into a HashSet instead. While validating, I collect the {value, name} argument pairs and then send them with a single jdbcTemplate.batchUpdate on the same UPDATE text.

The all-or-nothing rule is kept. Every parameter is checked before anything is written, and the first unknown or null entry throws the same 404 with the same "unknown parameter: " text. contains(null) behaves the same on a HashSet as on a List. Duplicate names in the request are still applied in list order, so the last value still wins. Null values go through Spring's batch argument setting just as they go through update today.

An empty request list now returns before reading the names. Today that case reads the table and writes nothing, so the outcome is the same. A null list still fails, on the isEmpty check rather than on the loop.

The javadoc of getInventory gets a sentence saying when the count is read from the page, so the next reader does not mistake the missing COUNT for a bug. The imports grow by Arrays, HashSet and Set.

Tests should cover several cases. A single short page must report the right total without the count statement. A full first page must report the count of all matching rows. An empty page beyond the end must still report the real total. pageSize 0 must still report the real total. An empty and a null searchKey must return the same rows and total as each other. A non-empty key must filter as before. For modifyRegionMapConfig, a mix of known names and one unknown name must leave every value unchanged and fail with 404. Duplicate names must end with the last value.

@@ -13,10 +13,13 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of the dashboard, for the service and the website: the periods (table
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Lists the resources of a type ({@code platform_resource}).
+     * Lists the resources of a type ({@code platform_resource}). The total is counted separately only
+     * when the page cannot show it, that is when the page is full or empty past the first row.
      *
      * @param context the request context
      * @param resType resource type
@@ -133,13 +137,26 @@
         if (!direction.equals("ASC") && !direction.equals("DESC")) {
             throw new ServiceException(400, "order must be asc or desc");
         }
-        String where = " FROM platform_resource WHERE res_type = ? AND POSITION(? IN COALESCE(name, '')) > 0";
         String key = searchKey == null ? "" : searchKey;
+        String where = " FROM platform_resource WHERE res_type = ?";
+        Object[] args = {resType};
+        if (!key.isEmpty()) {
+            // an empty key matches every name; leaving it out lets the type alone select the rows
+            where += " AND POSITION(? IN COALESCE(name, '')) > 0";
+            args = new Object[] {resType, key};
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+            "SELECT res_id AS \"resId\", res_type AS \"resType\", "
+            + "name AS \"name\", parent_id AS \"parentId\", region AS \"region\"" + where + " ORDER BY " + column
+            + " " + direction + ", res_id LIMIT ? OFFSET ?", withPage(args, pageSize, offset));
+        Long total = totalFromPage(rows.size(), pageSize, offset);
+        if (total == null) {
+            total = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Long.class, args);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("total", jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Long.class, resType, key));
-        result.put("rows", jdbcTemplate.queryForList("SELECT res_id AS \"resId\", res_type AS \"resType\", "
-            + "name AS \"name\", parent_id AS \"parentId\", region AS \"region\"" + where + " ORDER BY " + column
-            + " " + direction + ", res_id LIMIT ? OFFSET ?", resType, key, pageSize, (long) (pageNum - 1) * pageSize));
+        result.put("total", total);
+        result.put("rows", rows);
         return perfData.write(result);
     }
 
@@ -182,16 +199,42 @@
      */
     @Override
     public void modifyRegionMapConfig(HttpContext context, List<SysCfgPara> sysCfgParas) throws ServiceException {
-        List<String> names = jdbcTemplate.queryForList("SELECT para_name FROM sys_cfg_para", String.class);
+        if (sysCfgParas.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>(
+            jdbcTemplate.queryForList("SELECT para_name FROM sys_cfg_para", String.class));
+        List<Object[]> updates = new ArrayList<>(sysCfgParas.size());
         for (SysCfgPara para : sysCfgParas) {
             if (para == null || !names.contains(para.getParaName())) {
                 throw new ServiceException(404, "unknown parameter: " + (para == null ? null : para.getParaName()));
             }
-        }
-        for (SysCfgPara para : sysCfgParas) {
-            jdbcTemplate.update("UPDATE sys_cfg_para SET para_value = ? WHERE para_name = ?", para.getParaValue(),
-                para.getParaName());
-        }
+            updates.add(new Object[] {para.getParaValue(), para.getParaName()});
+        }
+        jdbcTemplate.batchUpdate("UPDATE sys_cfg_para SET para_value = ? WHERE para_name = ?", updates);
+    }
+
+    /**
+     * The number of matching rows when the page shows it: a page shorter than pageSize ends the
+     * rows, unless it is empty past the first row, where the end may lie anywhere before offset.
+     *
+     * @param size rows the page returned
+     * @param pageSize rows asked for
+     * @param offset rows skipped before the page
+     * @return the total, or null when it must be counted
+     */
+    private static Long totalFromPage(int size, int pageSize, long offset) {
+        if (size >= pageSize || offset < 0 || (size == 0 && offset > 0)) {
+            return null;
+        }
+        return offset + size;
+    }
+
+    private static Object[] withPage(Object[] args, int pageSize, long offset) {
+        Object[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = pageSize;
+        all[args.length + 1] = offset;
+        return all;
     }
 
     private static boolean isEmpty(String value) {
